Ad attribution setup crashes the activity when the manifest metadata is not exactly as expected. If appinfo.pddid or appinfo.ksid is missing, or is written as a quoted number, setAppConfig throws while the app is starting. A missing name or secret is passed straight to the SDK. Broken or absent attribution settings in a build should not take the game down. In that case the affected SDK should simply stay off, and the resume, pause, registration and payment hooks should skip it. Numeric ids given as digit strings should be accepted, and correctly configured builds should behave exactly as they do now.

Today setAppConfig reads four manifest entries and trusts them completely. Under adSDK 1 it does `(int) SysTools.GetMetaData("appinfo.pddid")` and `(String)SysTools.GetMetaData("appinfo.pddsecret")`, then calls PAPAction.init. Under adSDK 2 it does the same kind of casts for appinfo.ksid and appinfo.ksname, then builds a TurboConfig. The comment there already states the requirement: the id must be stored as an integer in the manifest. Nothing enforces that requirement or copes when it is broken.

Casting an Object straight to int unboxes through Integer. If the entry is absent and GetMetaData returns null, the cast throws a NullPointerException. If someone writes the id as a string, for example because the value was quoted in a build script, the cast throws a ClassCastException. Either way the exception escapes setAppConfig, which runs during activity setup, so the whole game fails to start over an attribution setting. A missing secret or app name fails differently. The String cast of null succeeds, and null goes into PAPAction.init or setAppName, where the SDK may fail later or misreport silently.

The second half of the problem follows from the first. Suppose setAppConfig is made tolerant and just skips initialization. onResume and onPause would still call TurboAgent.onPageResume and onPagePause whenever adSDK is 2. usrReg and usrPay would still call PAPActionHelper or TurboAgent based only on adSDK. Those hooks use "adSDK selects this SDK" as a stand-in for "this SDK was initialized". That is only true while setAppConfig cannot bail out halfway. So the hooks need to know whether initialization actually happened.

I am not reusing adSDK for that. It is inherited from the base activity, and the base class probably reads it elsewhere for its own purposes, so resetting it to 0 on bad metadata could change behavior I cannot account for here. Instead I keep two private booleans, papActionReady and turboAgentReady. Each starts false and is set to true right after its init call returns. The hooks then test `adSDK == 1 && papActionReady` and `adSDK == 2 && turboAgentReady`. For a correctly configured build this is the same condition as before, because the flag is true whenever adSDK selected that SDK.

For reading the metadata I add two small private helpers at the end of the class. readMetaDataId accepts an Integer or a Long and turns it into its decimal string, which is what the old String.valueOf(int) produced. It also accepts a String that, once trimmed, is non-empty and made only of the characters 0 to 9. Anything else gives null: null itself, an empty string, letters, a sign, or a Float. I check the range '0'..'9' explicitly rather than using Character.isDigit, because isDigit would also let through digits from other scripts that an attribution backend is unlikely to accept. Accepting Long is harmless and covers the case where GetMetaData hands back a wider integer type.

readMetaDataText returns the entry only if it is a String that is not blank after trimming, and otherwise returns null. It returns the original, untrimmed value, so a valid secret or app name reaches the SDK character for character as it does today. I deliberately do not coerce numbers to text here. A secret or app name stored as a number is probably a configuration mistake, and today it throws a ClassCastException anyway. Leaving the SDK off is the conservative outcome.

Inside setAppConfig, each branch now calls init only when both of its values came back non-null. The builder chain stays the same apart from setAppId, which now receives the already-formatted id string. The OAID proxy, the channel, and the debug flag are untouched. The comment on the adSDK 1 branch described the old casting rule, so I rewrite it to describe what is accepted and what happens otherwise. The OAID comment stays true and moves in with the indented init call. The comment in onResume says the hooks report under the same condition that initialized TurboAgent. That needs a small correction, because the condition is now adSDK 2 plus a successful init.

Now some concrete values. With appinfo.pddid stored as the integer 12345 and a non-blank secret, the old code passes "12345" to PAPAction.init. The new code takes the Integer path and also passes "12345", then sets papActionReady, so registration and payment reports go out as before. With appinfo.pddid written as the string "12345", the old code throws a ClassCastException inside setAppConfig. The new code trims it, checks the digits, and initializes with "12345".

A missing-entry case works like this. Take adSDK 2 with appinfo.ksid absent. The old code throws a NullPointerException while unboxing, before TurboAgent.init runs. The new code gets null from readMetaDataId and skips init, so turboAgentReady stays false. From then on onResume and onPause call only their super methods. usrReg calls super.usrReg and nothing else. usrPay still reads args.get(0) as before and then reports nothing. I leave that cast in usrPay where it is. The existing comment says malformed pay arguments throw before either SDK is called, and that remains true. This task is about manifest settings, not about what the web page sends.

Some edge cases are worth thinking through. An id of "  987 " is trimmed to "987", which seems right for a hand-edited build value. A negative Integer id still formats as before, for example "-5". I keep it because the old code accepted it, and tightening that is a separate question. The string "-5", however, is rejected because of the sign. That asymmetry is acceptable, since string ids were never accepted before at all. A configuration with adSDK 0 or any other value reads no metadata and sets no flag, exactly as today.

I also considered wrapping the existing casts in a try/catch around the whole branch. That would hide the exception and leave the hooks calling an SDK that never started. It would also treat a string id as broken instead of using it. Checking the types up front says what is accepted and keeps the failure path explicit. Gating the hooks on the flags makes a half-configured build quietly do nothing for attribution instead of misbehaving.

The Flash253 path, UnifiedLogin, and the permission callbacks are unaffected. They depend on gameName and flash253, not on the ad SDK metadata. READ_PHONE_STATE_GPIS and READ_PHONE_STATE_OLA stay public and unchanged, so Flash253's permission requests and the login tests keep referring to them as before. The new fields and helpers are private, so ThirdParty and the base activity, which hold this activity by its type, see no difference in what they can reach.

I add no import. SysTools, PAPAction, PAPActionHelper, TurboAgent, TurboConfig and OAIDProxy are already imported, and the helpers use only String, Number and the primitive checks. The file does not log anywhere, so I do not start logging here. A skipped SDK is simply off.

A test should cover each path. Stub appinfo.pddid as an Integer and as a digit string, and assert that PAPAction is initialized with the same id string in both cases. Stub it as null, as an empty string, and as "12a", and assert that setAppConfig returns normally. In those cases usrReg and usrPay should not reach PAPActionHelper. The same checks apply for adSDK 2 with ksid and ksname. There onResume and onPause should skip TurboAgent when either value is missing, and should call it when both are present.

@@ -28,6 +28,14 @@
     public int READ_PHONE_STATE_OLA = 3;
     public Flash253 flash253;
 
+    /**
+     * Set by setAppConfig only after the SDK chosen by adSDK found usable metadata and was
+     * initialized; the lifecycle, registration and payment hooks report to an SDK only while
+     * its flag is true.
+     */
+    private boolean papActionReady = false;
+    private boolean turboAgentReady = false;
+
     @Override
     public void setAppConfig() {
         super.setAppConfig();
@@ -39,33 +47,42 @@
 
         if (adSDK == 1) {//拼多多
 
-            // The metadata value is cast straight to int, so appinfo.pddid must be stored as an
-            // integer in the manifest; it is turned back into a string for PAPAction.init.
-            int pddId = (int) SysTools.GetMetaData("appinfo.pddid");
-            String pddSecret = (String)SysTools.GetMetaData("appinfo.pddsecret");
-            PAPAction.init(this, String.valueOf(pddId),pddSecret);
+            // appinfo.pddid may be stored as an integer or as a string of digits; it reaches
+            // PAPAction.init as a string. A missing, blank or non-numeric id, or a missing or
+            // blank secret, leaves PAPAction uninitialized and its reports are skipped.
+            String pddId = readMetaDataId("appinfo.pddid");
+            String pddSecret = readMetaDataText("appinfo.pddsecret");
+            if (pddId != null && pddSecret != null) {
+                PAPAction.init(this, pddId,pddSecret);
+                papActionReady = true;
+            }
 
         }else if (adSDK == 2) {//快手应用分析
 
-            int ksappid = (int)SysTools.GetMetaData("appinfo.ksid");
-            String ksappname = (String)SysTools.GetMetaData("appinfo.ksname");
-
-            // TurboAgent asks this proxy for the OAID, and the anonymous class reads the inherited
-            // oaid field at each call, so it returns the value current at that moment rather than
-            // the value at init.
-            TurboAgent.init(
-                TurboConfig.TurboConfigBuilder.create(this)
-                        .setAppId(String.valueOf(ksappid))
-                        .setAppName(ksappname)
-                        .setAppChannel(channel)
-                        .setOAIDProxy(new OAIDProxy() {
-                            @Override
-                            public String getOAID() {
-                                return oaid;
-                            }
-                        })
-                        .setEnableDebug(false).build()
-            );
+            // Same rules as above: without a usable id and name TurboAgent is not initialized
+            // and the resume, pause, activation and pay reports are skipped.
+            String ksappid = readMetaDataId("appinfo.ksid");
+            String ksappname = readMetaDataText("appinfo.ksname");
+
+            if (ksappid != null && ksappname != null) {
+                // TurboAgent asks this proxy for the OAID, and the anonymous class reads the inherited
+                // oaid field at each call, so it returns the value current at that moment rather than
+                // the value at init.
+                TurboAgent.init(
+                    TurboConfig.TurboConfigBuilder.create(this)
+                            .setAppId(ksappid)
+                            .setAppName(ksappname)
+                            .setAppChannel(channel)
+                            .setOAIDProxy(new OAIDProxy() {
+                                @Override
+                                public String getOAID() {
+                                    return oaid;
+                                }
+                            })
+                            .setEnableDebug(false).build()
+                );
+                turboAgentReady = true;
+            }
 
 
         }
@@ -76,9 +93,9 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Resume and pause are reported only under adSDK 2, the same condition under which
-        // setAppConfig initialized TurboAgent.
-        if (adSDK == 2){
+        // Resume and pause are reported only under adSDK 2 and only after setAppConfig actually
+        // initialized TurboAgent.
+        if (adSDK == 2 && turboAgentReady){
             TurboAgent.onPageResume(this);
         }
     }
@@ -87,7 +104,7 @@
     @Override
     protected void onPause(){
         super.onPause();
-        if (adSDK == 2){
+        if (adSDK == 2 && turboAgentReady){
             TurboAgent.onPagePause(this);
         }
     }
@@ -96,9 +113,9 @@
     @Override
     public void usrReg(){
         super.usrReg();
-        if (adSDK == 1){//拼多多
+        if (adSDK == 1 && papActionReady){//拼多多
             PAPActionHelper.onEventRegister(0,true);
-        }else if (adSDK == 2){//快手应用分析
+        }else if (adSDK == 2 && turboAgentReady){//快手应用分析
             TurboAgent.onAppActive();
         }
     }
@@ -111,12 +128,12 @@
         // args must hold an Integer amount in fen as its first element; an empty list or a
         // non-Integer value throws before either SDK is called.
         int amount = (int)args.get(0);
-        if (adSDK == 1){//拼多多
+        if (adSDK == 1 && papActionReady){//拼多多
             // Integer division drops the remainder here: 199 fen is reported to PAPAction as 1,
             // while TurboAgent below receives 1.99 after the double cast.
             PAPActionHelper.onEventOrderWay(-1,amount / 100,true);
 
-        }else if (adSDK == 2){//快手应用分析
+        }else if (adSDK == 2 && turboAgentReady){//快手应用分析
             TurboAgent.onPay((double)amount / 100);
 
         }
@@ -185,6 +202,43 @@
         }
     }
 
-
+    /**
+     * Reads a numeric id from manifest metadata. An Integer or Long is formatted as its decimal
+     * string; a String is accepted when, once trimmed, it is non-empty and holds only the
+     * characters 0 to 9. Returns null for a missing entry or any other value.
+     */
+    private String readMetaDataId(String key) {
+        Object value = SysTools.GetMetaData(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text entry from manifest metadata and returns it unchanged, or null when it is
+     * missing, not a string, or blank.
+     */
+    private String readMetaDataText(String key) {
+        Object value = SysTools.GetMetaData(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
 
 }
